The traffic fine test accepts any history entry that mentions the fine, so an entry already there before paying would satisfy it, and a payment recorded twice would too. It should prove that this payment adds exactly one entry to the history.

After the payment, the test reads the echalan history and asserts with `any` that some entry's `customerDetail` contains S-EC-1. That says the text is present, not that this payment put it there. The balance is sampled before paying and compared afterwards, but the history is read only once, at the end. So the ledger half of the test is weaker than the balance half.

I want the history treated the way the balance is: count the matching entries before the screen is launched, count again after success, and expect one more. Asserting that nothing matches beforehand would be shorter, but it would tie the test to whatever data the server starts with, which I would have to check. A difference works with any starting data. Since the same request and the same match are now needed twice, I put each in a small private helper; typing them needs the Gson `JsonObject` import, and the responses are already read through Gson's methods. `token` exists before `before` is taken, so the early read can use it without another sign-in.

Suppose one S-EC-1 entry exists at the start and the payment records nothing. Today `any` is true and the ledger check passes; with counts, 2 is expected, 1 is found, and it fails. Suppose instead the history starts empty and the payment is written twice: today that passes, while the new check expects 1 and finds 2. The normal case, zero then one, passes both ways.

Two things are stricter as a consequence. `any` stops at the first match, whereas counting reads `customerDetail` on every entry, so each echalan entry has to carry that field; it probably does. The early read also needs a `data` array even when there is no history, which is likely an empty array but should be confirmed on the first run. The full later response stays as the failure message, so a wrong count still shows what the server returned.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.testing.BankServerRule
 import com.mitavel.mdabali.testing.Session
@@ -46,6 +47,9 @@
     fun trafficFineIsPaidAndRecordedInTheLedger() {
         val token = Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val before = server.balance("0010100000001")!!
+        // The history is read before paying as well, so that an entry already there cannot pass
+        // for this payment.
+        val paymentsBefore = finePayments(echalanHistory(token))
         val activity = launchTile<TrafficFineActivity>(Redirection(key = "traffic-police-fine-payment", parentKey = "government-payment", serviceName = "Traffic Fine"))
 
         // fiscal year, province, district from the server's lists; the chit number typed
@@ -80,11 +84,18 @@
         // The confirmed total is the fine itself, 1500.0.
         assertEquals(1500.0, total, 0.001)
         assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
-        // The token from signIn is passed as a Bearer value, and the query limits the history to
-        // the echalan service action.
-        val ledger = Session.call(Session.authorized("mobileApi/transaction/history/recent-transaction?serviceActionCode=echalan", "Bearer $token"))
+        val ledger = echalanHistory(token)
         // The whole response is the failure message, so a failing run prints what the server
-        // returned; any entry whose customerDetail contains S-EC-1 passes.
-        assertTrue(ledger.toString(), ledger.getAsJsonArray("data").any { it.asJsonObject.get("customerDetail").asString.contains("S-EC-1") })
+        // returned; the payment must add exactly one entry for the fine.
+        assertEquals(ledger.toString(), paymentsBefore + 1, finePayments(ledger))
     }
+
+    // The token from signIn is passed as a Bearer value, and the query limits the history to
+    // the echalan service action.
+    private fun echalanHistory(token: String): JsonObject =
+        Session.call(Session.authorized("mobileApi/transaction/history/recent-transaction?serviceActionCode=echalan", "Bearer $token"))
+
+    // Counts the entries whose customerDetail contains S-EC-1.
+    private fun finePayments(history: JsonObject): Int =
+        history.getAsJsonArray("data").count { it.asJsonObject.get("customerDetail").asString.contains("S-EC-1") }
 }
